Filing an appeal does not reliably reach the party the user picked. When two candidates share a name, tapping the first suggestion still sends the other one's id. Submitting before the candidate list has arrived says the party does not exist, although it may. Text typed while the list is still loading gets no suggestions until another key is pressed.

The form should send the id of the suggestion the user actually tapped. It should tell the user to try again while the list is still loading, and show suggestions for already-typed text as soon as the list arrives.

The screen resolves the appeal target purely by text. A suggestion tap sets `isClick` and copies a name into `mObjectEt`, and then the tapped entry is forgotten. On submit, the company branch walks `mList` and keeps the `getUserId()` of every entry whose `getRealName()` equals the field. The user branch does the same with `getEnterpriseName()` and `getEnterpriseInfoId()`. Neither loop stops at the first match, so the last equal entry always wins.

That works while names are unique. It breaks when they are not, and people sharing a real name is ordinary. Take a company account whose list holds two people named "张伟" with user ids "u1" and "u2". The suggestions show both rows. Tapping the first one fills the field with "张伟", and submit sends `individualUserId` "u2". The user has no way to choose "u1" at all, so the appeal can land on the wrong person.

The second problem comes from timing. `mList` starts as an empty `ArrayList` and is only replaced in `onSuccess` of the `initData` request. A submit before that finds nothing and shows "申诉对象不存在". That is wrong, since the object may well exist and simply has not been loaded. The field comment on `mList` even documents this outcome.

The third problem is related. `onSuccess` only swaps the reference. Text the user typed while the request ran is never matched, so the suggestion list stays empty until the next keystroke.

For the ambiguity, I want the screen to remember the entry the user tapped. I plan a field `mSelected`, set in the item click handler before `setText` runs. Resolution then prefers it: if `mSelected` is set and its name still equals the field, its id is used. Otherwise the existing exact-match loop runs, keeping its later-entry-wins rule, so typed names behave exactly as before. With the example above, tapping the first "张伟" row now sends "u1", and tapping the second sends "u2". If the user types "张伟" by hand without tapping, the result is still "u2", as today.

I considered dropping the text match entirely and requiring a tap. That would turn away users who type a complete, unique name, which works today. I also considered switching the loop to first-match-wins. That only moves the ambiguity to the other entry. Remembering the tap is the one option that fixes the ambiguity without making anything that works today stop working.

The pick has to be dropped when the user edits the field after tapping, or a stale id could survive. The tap path matters here. `setText` runs `afterTextChanged` while `isClick` is true, and that branch only clears the adapter and resets the flag. I plan to restructure the watcher so that case returns early, and every other change clears `mSelected` before filtering. This keeps today's behaviour: empty text or tapped text clears the suggestions, and typed non-empty text filters.

If the user deletes the text, `mSelected` is cleared as well. Even if it weren't, the required-field check would stop the submit. Since resolution also compares the name, a stale pick could never win against different text anyway.

For the loading problem, I plan a boolean `isListLoaded`, set in `onSuccess`. Submit gets a new step after the email check: if the list has not arrived, it shows "申诉对象列表尚未加载完成，请稍后再试" and sends nothing. I word it as "not yet loaded" rather than "loading" on purpose. If the request fails, the flag stays false, and a message claiming loading is in progress would then be untrue. Failure handling lives in the wrapped callback, which I do not touch.

In `onSuccess`, after storing the list, I run the same filter on the current text of `mObjectEt`. Typing "科" while the request runs then shows every entry whose name contains "科" as soon as it lands; today it shows nothing. If the field is empty, the filter just installs an empty list, which matches the current state. No tap can have happened before the load, because no suggestions existed, so refiltering cannot undo a pick.

Doing this cleanly means the filter and the lookup must live outside the watcher and the click lambda. That exposes how much the two account types duplicate. The name field is chosen in four places: the adapter, the tap handler, the filter and submit. The id field and the whole request-building block are copied across two branches. Even `initData` issues two identical callbacks.

I plan small helpers: `getObjectName`, `getObjectId`, `filterObjects`, `findObjectId` and `submitAppeal`. Each account type then differs only in which field, which id key and which endpoint is used. A single `initData` request chooses its URL by `CheckUtils.isCompany()`.

The posted protocol stays identical: the same endpoints, the same keys (`individualUserId` or `enterpriseId`, plus the four shared fields), the same `setResult(1)` and `finish()` on success, and the same toasts. The parent screen starts this one with `startActivityForResult` and request code 1, so keeping the result code matters.

One detail needs care. The adapter currently decides by `CheckUtils.isUser()`, while the filter checks `isCompany()` and `isUser()` separately and submit checks `isCompany()`. For company and user accounts all of these pick the same field. I standardise on `isCompany()`, as submit and `initData` already do. An account that is neither type would now see enterprise names in the rows instead of real names. The app probably has only these two kinds on this screen, since `initData` already branches on `isCompany()` alone.

The label wiring is repeated fourfold in `initView` and again in `initData`, and it becomes a loop over an id array aligned with `mCheckBox`. That keeps the index-alignment rule stated once more. The class header and the `mList` comment both describe the old not-found outcome and need rewording.

A test should pin these behaviours:
- With two same-name entries, tapping the first row leads submit to post the first id.
- Typing one more character and deleting it after a tap falls back to the later entry.
- A submit before the list response shows the not-yet-loaded toast and makes no request.
- A name that truly is absent still shows "申诉对象不存在".
- Text entered before the response yields filtered suggestions once it arrives.
- For both account types, the posted JSON keys and endpoints are unchanged.

@@ -4,8 +4,9 @@
  * Text typed in the object field is matched against mList to fill the suggestion RecyclerView, and
  * tapping a suggestion writes its name back into the field. The four check boxes act as a single
  * choice, and getReasonAccount turns the checked index into a reason label. On submit the form is
- * validated, the typed name is matched exactly against mList to find an id, and a JSON body is
- * posted to the company or the user endpoint.
+ * validated, the entry picked from the suggestions supplies the id while the field still shows its
+ * name, otherwise the typed name is matched exactly against mList, and a JSON body is posted to the
+ * company or the user endpoint. Submitting before the list has arrived asks the user to retry.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -56,8 +57,9 @@
     private TextView mNumTv;
     /**
      * Empty until the initData request succeeds, then replaced by the server list. Filtering and
-     * submit search only this list, so before the response arrives no suggestions appear and every
-     * submit ends in the not-found toast.
+     * submit search only this list; until isListLoaded is set no suggestions appear and submit asks
+     * the user to retry instead of reporting the object as missing. When the list arrives, text
+     * already typed in the object field is filtered against it.
      */
     private List<AppealUserEntity> mList = new ArrayList<>();
     private BaseQuickAdapter<AppealUserEntity, BaseViewHolder> mAdapter;
@@ -72,6 +74,20 @@
      * treated as typing; the object-field watcher clears it again.
      */
     private boolean isClick;
+    /**
+     * The entry last picked from the suggestions. Submit prefers its id while the object field
+     * still shows its name, so a tap decides between entries that share a name; typing clears it.
+     */
+    private AppealUserEntity mSelected;
+    /**
+     * Becomes true once the initData request has delivered the list, so submit can tell a list
+     * that has not arrived yet from a name that is really missing.
+     */
+    private boolean isListLoaded;
+    /**
+     * The reason label ids, index-aligned with mCheckBox and both reason arrays.
+     */
+    private int[] reasonTvIds = {R.id.reason1TvId, R.id.reason2TvId, R.id.reason3TvId, R.id.reason4TvId};
 
     @Override
     protected int getLayoutId() {
@@ -97,24 +113,27 @@
         mRecyclerView = findViewById(R.id.recyclerViewId);
 
         // Tapping a label toggles its box, and onCheckedChanged then unchecks the other boxes.
-        findViewById(R.id.reason1TvId).setOnClickListener(view -> mCheckBox[0].toggle());
-        findViewById(R.id.reason2TvId).setOnClickListener(view -> mCheckBox[1].toggle());
-        findViewById(R.id.reason3TvId).setOnClickListener(view -> mCheckBox[2].toggle());
-        findViewById(R.id.reason4TvId).setOnClickListener(view -> mCheckBox[3].toggle());
+        for (int i = 0; i < reasonTvIds.length; i++) {
+            final int index = i;
+            findViewById(reasonTvIds[i]).setOnClickListener(view -> mCheckBox[index].toggle());
+        }
 
         mAdapter = new BaseQuickAdapter<AppealUserEntity, BaseViewHolder>(R.layout.simple_list_item) {
             @Override
             protected void convert(BaseViewHolder helper, AppealUserEntity item) {
-                // Each row shows the enterprise name for a user account and the real name
-                // otherwise, the same field the tap handler copies into the object field.
-                helper.setText(R.id.textTvId, CheckUtils.isUser() ? item.getEnterpriseName() : item.getRealName());
+                // Each row shows the same name field that the tap handler copies into the object
+                // field and that filtering and submit match against.
+                helper.setText(R.id.textTvId, getObjectName(item));
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The flag must be set before setText, because setText runs the object-field
             // afterTextChanged, which checks the flag, hides the suggestions and resets it.
+            // The picked entry is remembered so submit sends its id even when another entry
+            // has the same name.
             isClick = true;
-            mObjectEt.setText(CheckUtils.isUser() ? mAdapter.getData().get(position).getEnterpriseName() : mAdapter.getData().get(position).getRealName());
+            mSelected = mAdapter.getData().get(position);
+            mObjectEt.setText(getObjectName(mSelected));
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Separates rows with a 1dp light-grey line.
@@ -134,25 +153,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typed, non-empty text rebuilds the suggestions by substring match on the name
-                // field for the account type. For example, "科" keeps every entry whose name
-                // contains "科". Empty text, or text written by a suggestion tap, clears the list
-                // instead.
-                if (!TextUtils.isEmpty(mObjectEt.getText().toString()) && !isClick) {
-                    List<AppealUserEntity> list = new ArrayList<>();
-                    for (AppealUserEntity entity : mList) {
-                        if (CheckUtils.isCompany() && entity.getRealName().contains(mObjectEt.getText().toString())) {
-                            list.add(entity);
-                        }
-                        if (CheckUtils.isUser() && entity.getEnterpriseName().contains(mObjectEt.getText().toString())) {
-                            list.add(entity);
-                        }
-                    }
-                    mAdapter.setNewInstance(list);
-                } else {
+                // Text written by a suggestion tap only hides the suggestions and resets the flag.
+                if (isClick) {
                     isClick = false;
                     mAdapter.setNewInstance(new ArrayList<>());
+                    return;
                 }
+                // Anything typed drops the remembered pick, since the text no longer comes from
+                // it, and rebuilds the suggestions; empty text clears them.
+                mSelected = null;
+                filterObjects(mObjectEt.getText().toString());
             }
         });
         mReasonEt.addTextChangedListener(new TextWatcher() {
@@ -176,7 +186,8 @@
         findViewById(R.id.backIvId).setOnClickListener(view -> finish());
         findViewById(R.id.completeIvId).setOnClickListener(view -> {
             // Checks run in this order: required fields (phone, a checked reason, email, object),
-            // then phone format, then email format. The free-text reason is not required.
+            // then phone format, then email format, then whether the object list has arrived.
+            // The free-text reason is not required.
             String account = getReasonAccount();
             if (TextUtils.isEmpty(mPhoneEt.getText().toString()) || TextUtils.isEmpty(account) || TextUtils.isEmpty(mEmailEt.getText().toString()) || TextUtils.isEmpty(mObjectEt.getText().toString())) {
                 ToastUtils.showLong("请填写相关信息");
@@ -184,73 +195,17 @@
                 ToastUtils.showLong("请输入正确的手机号");
             } else if (CheckUtils.isWrongEmail(mEmailEt.getText().toString())) {
                 ToastUtils.showLong("请输入正确的邮箱");
+            } else if (!isListLoaded) {
+                // Without the list no name can be resolved, so the user is asked to retry instead
+                // of being told that the object does not exist.
+                ToastUtils.showLong("申诉对象列表尚未加载完成，请稍后再试");
             } else {
-                if (CheckUtils.isCompany()) {
-                    String userId = "";
-                    // The match must be exact, so a partial name resolves to nothing. When several
-                    // entries share a name, the later entry's id wins because the loop does not
-                    // stop at the first match.
-                    for (AppealUserEntity entity : mList) {
-                        if (entity.getRealName().equals(mObjectEt.getText().toString())) {
-                            userId = entity.getUserId();
-                        }
-                    }
-                    // An empty id means the typed text matches no entry in mList, so nothing is
-                    // sent.
-                    if (TextUtils.isEmpty(userId)) {
-                        ToastUtils.showLong("申诉对象不存在");
-                    } else {
-                        Map<String, String> paramMap = new HashMap<>();
-                        paramMap.put("individualUserId", userId);
-                        paramMap.put("concactPhone", mPhoneEt.getText().toString());
-                        paramMap.put("concactEmail", mEmailEt.getText().toString());
-                        paramMap.put("appealReasonAccount", account);
-                        paramMap.put("appealReason", mReasonEt.getText().toString());
-                        // The map becomes a flat JSON object of string values, which is posted as
-                        // the request body.
-                        JSONObject jsonObject = new JSONObject(paramMap);
-                        mDisposable = EasyHttp.post("appeal/addEnterpriseAppeal").upJson(jsonObject.toString()).execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object bean) {
-                                ToastUtils.showLong("提交申诉成功");
-                                // Result code 1 tells the calling screen that an appeal was
-                                // created. The screen closes only on success; failures are left to
-                                // the wrapped callback.
-                                setResult(1);
-                                finish();
-                            }
-                        }));
-                    }
+                String objectId = findObjectId(mObjectEt.getText().toString());
+                // An empty id means the typed text matches no entry in mList, so nothing is sent.
+                if (TextUtils.isEmpty(objectId)) {
+                    ToastUtils.showLong("申诉对象不存在");
                 } else {
-                    String enterpriseId = "";
-                    for (AppealUserEntity entity : mList) {
-                        // This is the same exact-name lookup as the company branch, but it matches
-                        // on enterprise name and takes the enterprise info id.
-                        if (entity.getEnterpriseName().equals(mObjectEt.getText().toString())) {
-                            enterpriseId = entity.getEnterpriseInfoId();
-                        }
-                    }
-                    if (TextUtils.isEmpty(enterpriseId)) {
-                        ToastUtils.showLong("申诉对象不存在");
-                    } else {
-                        Map<String, String> paramMap = new HashMap<>();
-                        paramMap.put("enterpriseId", enterpriseId);
-                        paramMap.put("concactPhone", mPhoneEt.getText().toString());
-                        paramMap.put("concactEmail", mEmailEt.getText().toString());
-                        paramMap.put("appealReasonAccount", account);
-                        paramMap.put("appealReason", mReasonEt.getText().toString());
-                        JSONObject jsonObject = new JSONObject(paramMap);
-                        // The user-side endpoint takes enterpriseId where the company side takes
-                        // individualUserId; the other four fields are the same.
-                        mDisposable = EasyHttp.post("appeal/addUserAppeal").upJson(jsonObject.toString()).execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object bean) {
-                                ToastUtils.showLong("提交申诉成功");
-                                setResult(1);
-                                finish();
-                            }
-                        }));
-                    }
+                    submitAppeal(objectId, account);
                 }
             }
         });
@@ -272,33 +227,107 @@
         return "";
     }
 
+    /**
+     * Returns the name shown and matched for an entry: the real name for a company account, which
+     * appeals against people, and the enterprise name otherwise.
+     */
+    private String getObjectName(AppealUserEntity entity) {
+        return CheckUtils.isCompany() ? entity.getRealName() : entity.getEnterpriseName();
+    }
+
+    /**
+     * Returns the id sent for an entry: the user id for a company account and the enterprise info
+     * id otherwise.
+     */
+    private String getObjectId(AppealUserEntity entity) {
+        return CheckUtils.isCompany() ? entity.getUserId() : entity.getEnterpriseInfoId();
+    }
+
+    /**
+     * Rebuilds the suggestions by substring match on the name field for the account type. For
+     * example, "科" keeps every entry whose name contains "科". Empty text clears the list.
+     */
+    private void filterObjects(String text) {
+        List<AppealUserEntity> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (AppealUserEntity entity : mList) {
+                if (getObjectName(entity).contains(text)) {
+                    list.add(entity);
+                }
+            }
+        }
+        mAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Resolves the object field text to an id. The picked suggestion wins while its name still
+     * matches; otherwise the name is looked up in mList. Returns "" when nothing matches.
+     */
+    private String findObjectId(String name) {
+        if (mSelected != null && getObjectName(mSelected).equals(name)) {
+            return getObjectId(mSelected);
+        }
+        String objectId = "";
+        // The match must be exact, so a partial name resolves to nothing. When several entries
+        // share a name, the later entry's id wins because the loop does not stop at the first
+        // match.
+        for (AppealUserEntity entity : mList) {
+            if (getObjectName(entity).equals(name)) {
+                objectId = getObjectId(entity);
+            }
+        }
+        return objectId;
+    }
+
+    /**
+     * Posts the appeal against the given id. The company endpoint takes individualUserId where the
+     * user endpoint takes enterpriseId; the other four fields are the same.
+     */
+    private void submitAppeal(String objectId, String account) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put(CheckUtils.isCompany() ? "individualUserId" : "enterpriseId", objectId);
+        paramMap.put("concactPhone", mPhoneEt.getText().toString());
+        paramMap.put("concactEmail", mEmailEt.getText().toString());
+        paramMap.put("appealReasonAccount", account);
+        paramMap.put("appealReason", mReasonEt.getText().toString());
+        // The map becomes a flat JSON object of string values, which is posted as the request
+        // body.
+        JSONObject jsonObject = new JSONObject(paramMap);
+        String url = CheckUtils.isCompany() ? "appeal/addEnterpriseAppeal" : "appeal/addUserAppeal";
+        mDisposable = EasyHttp.post(url).upJson(jsonObject.toString()).execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
+            @Override
+            public void onSuccess(Object bean) {
+                ToastUtils.showLong("提交申诉成功");
+                // Result code 1 tells the calling screen that an appeal was created. The screen
+                // closes only on success; failures are left to the wrapped callback.
+                setResult(1);
+                finish();
+            }
+        }));
+    }
+
     @Override
     public void initData() {
-        if (CheckUtils.isCompany()) {
-            // A company account loads the people it can appeal against. The labels keep their
-            // layout text, which lines up with companyReasons.
-            mDisposable = EasyHttp.post("appeal/getEnterpriseAppealUser").execute(CallBackProxyUtils.getProxy(new MyCallBack<List<AppealUserEntity>>() {
-                @Override
-                public void onSuccess(List<AppealUserEntity> bean) {
-                    mList = bean;
-                }
-            }));
-        } else {
+        // A company account loads the people it can appeal against, every other account the
+        // enterprises it can appeal against.
+        String url = CheckUtils.isCompany() ? "appeal/getEnterpriseAppealUser" : "appeal/getUserAppealEnterprise";
+        mDisposable = EasyHttp.post(url).execute(CallBackProxyUtils.getProxy(new MyCallBack<List<AppealUserEntity>>() {
+            @Override
+            public void onSuccess(List<AppealUserEntity> bean) {
+                mList = bean;
+                isListLoaded = true;
+                // Text typed while the request was running is filtered now, so suggestions appear
+                // without another keystroke.
+                filterObjects(mObjectEt.getText().toString());
+            }
+        }));
+        if (!CheckUtils.isCompany()) {
             // For non-company accounts the four reason labels are replaced with userReasons so the
-            // shown text matches what getReasonAccount sends.
-            mDisposable = EasyHttp.post("appeal/getUserAppealEnterprise").execute(CallBackProxyUtils.getProxy(new MyCallBack<List<AppealUserEntity>>() {
-
-                @Override
-                public void onSuccess(List<AppealUserEntity> bean) {
-                    // Only the reference is replaced here. Text already typed is not re-filtered
-                    // until the object field changes again.
-                    mList = bean;
-                }
-            }));
-            ((TextView) findViewById(R.id.reason1TvId)).setText(userReasons[0]);
-            ((TextView) findViewById(R.id.reason2TvId)).setText(userReasons[1]);
-            ((TextView) findViewById(R.id.reason3TvId)).setText(userReasons[2]);
-            ((TextView) findViewById(R.id.reason4TvId)).setText(userReasons[3]);
+            // shown text matches what getReasonAccount sends. Company labels keep their layout
+            // text, which lines up with companyReasons.
+            for (int i = 0; i < reasonTvIds.length; i++) {
+                ((TextView) findViewById(reasonTvIds[i])).setText(userReasons[i]);
+            }
         }
     }
 
